Every picture in the mini banner strip is fixed at three quarters of the screen width. A group with a single child therefore leaves a quarter of the screen empty, and a group with many small pictures cannot show two of them side by side. Let the code that builds the strip choose the share through setWidthPercent, a whole percentage from 1 to 100, with anything outside that range rejected by an IllegalArgumentException. The choice must also take effect on a strip already on screen. Strips that set nothing must keep today's size.

The width of a cell is decided in one place, at the top of convert, where the screen width is multiplied by 3 and divided by 4. Nothing the owner of the strip passes in can influence that. The constructor takes a context, the children and the banner scale, and the scale only feeds the height. So the three-quarter width, which makes sense when a second picture should peek in from the right, applies just as much to a group where there is no second picture.

On a 1080-pixel-wide screen the present expression gives 1080 * 3 / 4 = 810 for every child, whatever the group looks like. With one child, 270 pixels stay unused beside it. With a group of narrow pictures that are meant to be seen in pairs, two cells need 1620 pixels and the second one is cut off. The owner of the strip knows which case it has, because it hands over the children itself, so the owner is the right party to choose.

I considered deciding it inside the adapter, by using the full width whenever there is exactly one child. That changes the look of existing single-child strips without anyone asking for it, and it does nothing for the pair layout. It also ties a cell's size to the item count, so a first cell bound alone could keep its full width after a second child is appended, until something binds it again. An explicit setting avoids both problems and covers more layouts.

The setting is a whole percentage. A fraction as two integers would need two arguments and a check on the divisor, and a float would bring rounding questions into a calculation that is exact integer arithmetic today. A percentage also expresses the current default precisely: 75. Multiplying before dividing, as the present line does, keeps the result identical, because 75 / 100 and 3 / 4 are the same ratio and both forms truncate the same quotient. A width of 1366 shows it where the division is not even: 1366 * 3 / 4 is 1024, and 1366 * 75 / 100 is 1024 as well.

With the new expression the 1080-pixel screen still gives 810 by default. At 100 percent the width becomes 1080, and at 50 percent it becomes 540, so two cells add up to the screen, leaving aside any margin the row layout may have. The height needs no separate treatment, since getRatioHeight already receives the computed width together with the scale or its "335:165" fallback. It is simply called with 1080 or 540 instead of 810, which keeps the pictures in proportion.

I make this a setter, not another constructor argument. HostActivitiesBannerAdapter builds the adapter with three arguments and then calls setiCallBack on it, so a setter fits the way the object is already configured, and that construction keeps compiling and keeps its size. The field starts at the default, which means no caller has to know about the setting to get the present behaviour.

A setter can be called late, though, and that needs care. Cells take their width while they are being bound, so changing the field alone would leave visible pictures at the old size and give new ones another, which breaks the promise that all cells share one size. The setter therefore calls notifyDataSetChanged once the value is stored. If the value is the one already in force it returns first, so repeating a setting does not rebind the strip for nothing. Before the strip is attached to a list, the notification has nobody to reach and is harmless.

For the bounds I reject anything below 1 or above 100 and leave the stored value untouched. Zero would produce a picture with no width, and in Android layout parameters small negative widths carry special meanings, so a negative percentage could turn into something quite different from a size. Above 100 a picture could never be seen whole. Silently clamping would hide a caller's arithmetic mistake, and since this is a new entry point no existing call can run into the exception. Both ends, 1 and 100, are valid.

The comments that state three quarters as a fixed rule, and the worked example beside the calculation, have to mention the setting too. A test should pin the default at 810 on a 1080-pixel width, then 1080 at 100 percent and 540 at 50, with the ratio helper given the same width. It should also check that 0 and 101 throw and leave the earlier share in place, that a changed value notifies observers once, and that setting the same value again notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Sizes and loads each child picture of a banner group in a horizontal list and forwards a tap as
- * the tapped position. The size is recomputed on every bind from the screen width and the group's
- * scale string, so all cells share one size.
+ * the tapped position. The size is recomputed on every bind from the screen width, the strip's
+ * width percentage and the group's scale string, so all cells share one size.
  */
 package com.allerel.ajmall.adapter;
 
@@ -23,15 +23,22 @@
 
 /**
  * The "mini" form of a home banner group: the children's pictures side by side in a horizontal
- * strip. Each picture is three quarters of the screen wide, its height set by the group's banner
- * scale ("w:h", 335:165 when missing). A tap reports the child's index through ICallBack.
+ * strip. Each picture is three quarters of the screen wide unless setWidthPercent chooses another
+ * share; its height is set by the group's banner scale ("w:h", 335:165 when missing). A tap
+ * reports the child's index through ICallBack.
  */
 public class BannerGroupItemAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
 
     private static final String DEFAULT_SCALE = "335:165";
 
+    // Shares of the screen width, in percent. The default lets the next picture peek in.
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+    private static final int MIN_WIDTH_PERCENT = 1;
+    private static final int MAX_WIDTH_PERCENT = 100;
+
     private Context context;
     private String bannerScale;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
     private ICallBack iCallBack;
 
     public BannerGroupItemAdapter(Context context, List<ChildrenBean> data, String bannerScale) {
@@ -39,6 +46,27 @@
         super(R.layout.item_banner_group, data);
         this.context = context;
         this.bannerScale = bannerScale;
+    }
+
+    /**
+     * Sets how much of the screen width each picture takes. All pictures of the strip share the
+     * value, and their height follows from the banner scale. With 100 a lone picture spans the
+     * screen; with 50 two pictures share it. May be called before or after the strip is shown.
+     *
+     * @param widthPercent share of the screen width in percent, from 1 to 100
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < MIN_WIDTH_PERCENT || widthPercent > MAX_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be between " + MIN_WIDTH_PERCENT
+                    + " and " + MAX_WIDTH_PERCENT + ", but is " + widthPercent);
+        }
+        if (this.widthPercent == widthPercent) {
+            return;
+        }
+        this.widthPercent = widthPercent;
+        // Cells take their size when bound, so those already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -52,10 +80,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, ChildrenBean item) {
         ImageView ivBanner = helper.getView(R.id.iv_banner);
-        int width = OtherUtils.getScreenWidth(context) * 3 / 4;
-        // Example: on a 1080-pixel-wide screen the width is 1080 * 3 / 4 = 810, and with no scale
-        // getRatioHeight receives 810 and "335:165". A null or empty scale falls back to that
-        // default.
+        int width = OtherUtils.getScreenWidth(context) * widthPercent / 100;
+        // Example: on a 1080-pixel-wide screen the default width is 1080 * 75 / 100 = 810, and with
+        // no scale getRatioHeight receives 810 and "335:165"; at 100 percent it receives 1080
+        // instead. A null or empty scale falls back to that default scale.
         int height = OtherUtils.getRatioHeight(width, bannerScale != null && !bannerScale.isEmpty() ? bannerScale : DEFAULT_SCALE);
         ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
         params.width = width;
